Goods that have no store name still get an empty store-name line in the score shop list. That leaves a blank gap under the price and stock, and it looks like data is missing. Rows for such goods should hide that line. Rows that do have a store should show it as usual, even when a row view is reused.

Today getView always ends with holder.addressView.setText(good.getStore_name()). When the store name is null, empty or only spaces, the TextView still stays in the row. It shows nothing, or a few blank characters, and keeps its height. Goods redeemed directly from the platform probably have no store, so this gap shows up on real rows and not just in theory. The rest of the row does not depend on the store name, so this is a purely presentational gap.

I would rather hide the view than put in placeholder text. A made-up label such as "no store" would be a new user-facing string and would claim something the data does not say. Collapsing the view with View.GONE removes the gap. The layout probably stacks these TextViews vertically, so GONE lets the row shrink. I use TextUtils.isEmpty so that null and "" are handled in one call. The extra trim check also treats a whitespace-only name as missing. TextUtils needs a new import. View is already imported.

The catch is recycling. A row view that was hidden for a storeless good can come back through convertView for a good that does have a store. So the visible branch has to set View.VISIBLE explicitly and not only the text. The hidden branch also clears the text, so that an invisible view keeps no stale name from an earlier row. No other part of the row changes: name, score price, struck-through origin price and stock bind exactly as before. A test should bind a storeless good into a fresh view and check that the view is GONE. It should then rebind the same view with a good whose store name is non-empty and check that the view is VISIBLE with that text.

For example, with a store name of "" the current code leaves a visible, empty address line. With the change that line is GONE. With "   " the current code shows blank spaces, and now the line is GONE. With a real store name, the line is VISIBLE with that name both before and after the change, including on a view reused from a hidden row.

@@ -7,6 +7,7 @@
 package com.zalvedex.home;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,16 @@
 		holder.nameView.setText(good.getName());
 		holder.priceView.setText(good.getScore() + "积分");
 		holder.volumeView.setText("库存：" + good.getMax_bought());
-		holder.addressView.setText(good.getStore_name());
+		// Goods without a store hide the store line instead of leaving a blank gap. Visibility is
+		// set on both branches because the row may be recycled from one with the other state.
+		String storeName = good.getStore_name();
+		if (TextUtils.isEmpty(storeName) || storeName.trim().length() == 0) {
+			holder.addressView.setText("");
+			holder.addressView.setVisibility(View.GONE);
+		} else {
+			holder.addressView.setText(storeName);
+			holder.addressView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
